The other-charges signup graph does not register all of its empty states itself. For submitted, saved as draft, fetched other-charge data, error and extra-charges text, it relies on a static helper from an unrelated payment library's network package to store some entries and to supply the keys for others. If that helper ever behaves differently, signup states go missing or end up under the wrong key, with nothing in the graph code to show it. The graph should register every one of these states on its own, each under its own matcher with its own fresh empty transition, in the same order as now.

The graph has two kinds of state: those with behaviour, which go through stateGraphBuilder.add with a configurator, and those without, which are meant to get a fresh new StateBuilder().transition in stateDefinitions. The second kind is where the logic is weak. Fetched edit-flow data is handled plainly, with a matcher built from its class and a put into the map. The other five are threaded through com.cashfree.pg.network.f_2.o, a static method in a payment library's network package that has no business deciding what a signup machine contains.

The trouble is how much rests on that call. In the submitted and saved-as-draft statement, the only put written here is the outer one, and its key is whatever o returns. The matcher for SubmittedOthersChargeData is merely an argument, so that state is registered only if o stores it. SavedAsDraftOthersChargesData appears only as a class argument, so it is registered correctly only if o turns it into a matcher and hands that back. The later statement nests two such calls, so the fetched-data and error entries depend on o storing them, and the extra-charges text key is the outer call's return value.

Suppose o stored its pair but returned null. The present put for saved as draft would then run with a null key, which LinkedHashMap accepts without complaint, and the put for extra-charges text would use the same null key and replace it. Both states would be absent from the graph under any usable matcher, and no exception would come from those puts. With explicit registration, SavedAsDraftOthersChargesData.class always becomes a new EventMatcher made on the spot, and SetExtraChargesText.class another, whatever the library does. I am not claiming that o misbehaves today; the point is that the graph is only right while an outside method keeps a contract nobody here controls.

The assumed contract is easy to read from the shape of the calls: store the given matcher and transition, then return a matcher for the given class. Taking that reading, the entries for the second statement are FetchedOtherChargeData, then AddPropertyOtherChargesError, then SetExtraChargesText. Writing the three registrations out in that sequence gives the same keys in the same order, each with its own transition. The submitted entry likewise comes before saved as draft, and both still precede the FetchingOtherChargeData registration.

I put the shared step in a small private static method that takes the map and a state class. Repeating the matcher and transition construction six times would also work, but it invites a slip such as reusing one transition for two states. The method creates a new StateBuilder on each call, so no two states share a definition. Fetched edit-flow data moves onto it as well, because leaving one empty state registered by hand would make it look special when it is not.

I considered routing these states through stateGraphBuilder.add with a configurator that does nothing. That would need a new configurator whose contract I would have to match, and add may do more than a bare put. Staying with direct writes to stateDefinitions keeps the mechanism the graph already uses for fetched edit-flow data and limits the change to who performs the write. For the same reason the states stay empty: giving the error state a way out would be new behaviour.

The local stateDefinitions still has to be read from the builder before the first empty state is registered, and its comment about later writes remains accurate. The comment explaining the evaluation order of the nested calls no longer applies once the nesting is gone, so it gives way to one stating the order directly. AddPropertyOtherChargesSignupFsm builds this object with itself as the only argument, and neither that constructor nor the signature of invoke needs to change.

A test should run invoke on a real StateGraphBuilder and check that stateDefinitions has one entry for each of the six empty states, no null key, and a distinct transition instance per entry. It should also pin the relative order, with submitted and saved as draft ahead of fetching other-charge data, and fetched data, error and extra-charges text after it. How matchers are best compared in such a test still has to be checked, since EventMatcher probably does not define equality by class.

@@ -37,32 +37,37 @@
         Intrinsics.checkNotNullParameter(stateGraphBuilder, "$this$null");
         stateGraphBuilder.add(new EventMatcher(GlobalState.Idle.class), OtherChargesBeginStateConfig.INSTANCE);
         stateGraphBuilder.add(new EventMatcher(AddPropertyOtherChargesSignupStates.FetchingEditFlowData.class), new OtherChargesDraftHandler(this.fsm));
-        // Fetched edit-flow data is given only an empty transition, stored directly in the map.
-        EventMatcher editFlowDataFetchedMatcher = new EventMatcher(AddPropertyOtherChargesSignupStates.FetchedOtherChargesEditFlowData.class);
         // Kept in a local because several later calls write into this same map.
         LinkedHashMap stateDefinitions = stateGraphBuilder.stateDefinitions;
-        stateDefinitions.put(editFlowDataFetchedMatcher, new StateBuilder().transition);
+        // Fetched edit-flow data is given only an empty transition, stored directly in the map.
+        addEmptyState(stateDefinitions, AddPropertyOtherChargesSignupStates.FetchedOtherChargesEditFlowData.class);
         stateGraphBuilder.add(new EventMatcher(AddPropertyOtherChargesSignupStates.OtherChargesActive.class), new AddPropertyOtherChargesStateConfig(this.fsm));
         stateGraphBuilder.add(new EventMatcher(AddPropertyOtherChargesSignupStates.SubmittingOthersChargesData.class), new OthersChargesSignupStateRegistrar(this.fsm));
         // Saving as draft reuses a shared singleton, unlike the fsm-bound submitting entry just
         // above.
         stateGraphBuilder.add(new EventMatcher(AddPropertyOtherChargesSignupStates.SavingAsDraftOthersChargesData.class), SavedAsDraftOtherChargesStateInitializer.instance);
         // states without transitions of their own get an empty state definition
-        stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions,
-                new EventMatcher(AddPropertyOtherChargesSignupStates.SubmittedOthersChargeData.class), new StateBuilder().transition,
-                AddPropertyOtherChargesSignupStates.SavedAsDraftOthersChargesData.class), new StateBuilder().transition);
+        addEmptyState(stateDefinitions, AddPropertyOtherChargesSignupStates.SubmittedOthersChargeData.class);
+        addEmptyState(stateDefinitions, AddPropertyOtherChargesSignupStates.SavedAsDraftOthersChargesData.class);
         // Registered after the draft states. Because stateDefinitions is a LinkedHashMap, new keys
         // keep this insertion order.
         stateGraphBuilder.add(new EventMatcher(AddPropertyOtherChargesSignupStates.FetchingOtherChargeData.class), OtherChargesStateConfig.INSTANCE);
-        // Java evaluates the innermost call first, with the fetched-data matcher and then the
-        // error class. The next call takes the extra-charges text class. The outer put then stores
-        // one more fresh transition under whatever the outermost call returns.
-        stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions,
-                com.cashfree.pg.network.f_2.o(stateDefinitions,
-                new EventMatcher(AddPropertyOtherChargesSignupStates.FetchedOtherChargeData.class), new StateBuilder().transition,
-                AddPropertyOtherChargesSignupStates.AddPropertyOtherChargesError.class), new StateBuilder().transition,
-                AddPropertyOtherChargesSignupStates.SetExtraChargesText.class), new StateBuilder().transition);
+        // The remaining empty states go in as fetched data, error, then extra-charges text.
+        addEmptyState(stateDefinitions, AddPropertyOtherChargesSignupStates.FetchedOtherChargeData.class);
+        addEmptyState(stateDefinitions, AddPropertyOtherChargesSignupStates.AddPropertyOtherChargesError.class);
+        addEmptyState(stateDefinitions, AddPropertyOtherChargesSignupStates.SetExtraChargesText.class);
         // The graph exists only as changes to the builder.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers a state that has no transitions of its own. Every call builds a new matcher and a
+     * new transition, so no two states share a definition.
+     *
+     * @param stateDefinitions the builder's map, written to directly
+     * @param stateClass       class of the state to register
+     */
+    private static void addEmptyState(LinkedHashMap stateDefinitions, Class stateClass) {
+        stateDefinitions.put(new EventMatcher(stateClass), new StateBuilder().transition);
+    }
 }
